The supplier approval screen shows its countdown as a bare number of seconds, starting at 90. It only fills in after the background thread's first tick, so the layout's placeholder shows first. It also keeps counting into negative numbers during the few seconds of grace before the screen closes. The approve and refuse buttons stay live after the window has run out. Confirming in the dialog even after expiry still sends the decision to the server. The countdown should read as minutes and seconds and stop at zero. It should stand out when little time is left, and the screen should stop offering a decision once time is up.

The countdown comes from a thread started at the end of run(). Once a second, as long as this instance is the current view, it works out how many seconds are left. It takes start_time plus base_delay (90), minus the current time, with both times turned into seconds from GregorianDate.toDouble(). It leaves when that value drops below -5, clearing session.current_token and popping the screen. Otherwise it truncates the value with an int cast and posts "" plus that number to the supplierApprovalCount TextView on the UI thread. The displayed text is therefore "90", "89", … "1", "0". Because the cast truncates toward zero, 0 shows for two ticks, and then "-1" through "-4" follow before the screen goes away.

I see three weaknesses in these lines. First, a raw "90" is a poor way to show a ninety-second window, and the negative values look like a bug. Second, nothing sets the count before the thread's first runOnUiThread call lands, so whatever the layout holds shows for a moment. Third, and most important, nothing happens to the screen when the window runs out. The approve and refuse buttons respond the whole time, including the grace period. A confirmation dialog opened at one second left can be answered with ok ten seconds later, and ParkStatus.execute is then still called with "accepting" or "refusing".

I want a readable m:ss countdown that never goes below 0:00. It should turn red in the last stretch, and once the display reads 0:00 the screen should no longer offer a decision. The grace period and the automatic pop at -5 stay as they are, because pushProgress and the server flow probably depend on the screen lingering briefly.

The first step is to pull the remaining-time arithmetic out of the thread into a private remainingSeconds() method on the instance. It uses the same expression and the same base_delay and start_time. The thread, the initial paint in run(), and the confirmation dialogs all need this number, and three copies of the day-fraction formula would drift apart. The thread keeps its local name secsSinceBeggining, so the expiry test "secsSinceBeggining < -5" below it reads and behaves exactly as it does now. The local becomes final so the UI runnable can capture it directly, and the separate countText string is no longer needed.

On top of that I add isExpired(), which returns remainingSeconds() < 1. The threshold of 1 is deliberate. The display truncates, so any value under 1 already reads 0:00, and the buttons should become unavailable exactly when the clock shows zero, not a fraction of a second later. A test should pin this boundary: at 0.5 seconds left the display is "0:00" and the buttons are disabled, while at 1.2 seconds it is "0:01" and they are still enabled.

Formatting goes into a static formatCount(double). It truncates with an int cast as today, clamps anything negative to zero, and builds minutes, a colon, and zero-padded seconds. With the current code, a value of 90.0 shows "90", 65.7 shows "65", 9.2 shows "9" and -3.4 shows "-3". With the new code they show "1:30", "1:05", "0:09" and "0:00". Because base_delay is 90, minutes never exceed 1 in practice. The method still handles larger values correctly in case the window is lengthened.

The UI side lives in updateCount(activity, secs), which must run on the UI thread. It looks up supplierApprovalCount and keeps the existing null check, because the thread can post after the layout has been replaced. It sets the formatted text and switches the colour to red once secs is at or below a new warning_delay constant of 15 seconds. If the window has run out by the same "< 1" rule, it also calls setEnabled(false) on supplierApprovalApproved and supplierApprovalRefused, again with null checks. This needs android.graphics.Color. The file already pulls Bitmap from that package, so one extra import fits.

I only ever switch the colour to red and never back. Within one instance the remaining time only falls, short of a wall-clock adjustment, which I accept. A rebuild through showOnUiThread calls setContentView again, which gives fresh views with the layout's own colour and enabled buttons. The first updateCount on the new instance then puts the right state back straight away. This is also why I don't keep the buttons or the colour in fields: everything is derived from start_time each tick.

For the initial paint, run() calls updateCount(activity, remainingSeconds()) just before session.panel.activate(). A freshly built screen therefore shows "1:30" at once instead of waiting up to a second. A restored screen shows its real remaining time, and a screen rebuilt after expiry comes up already showing 0:00 with the buttons disabled. That last case matters because of the dialog path described next.

The confirmation dialogs are the remaining gap. Disabling the buttons stops new clicks, but a dialog opened before expiry can still come back with ok afterwards. In both the approve and refuse listeners I change the condition to result == DismissReason.ok && !isExpired(). A late ok then falls into the existing else branch, which already rebuilds the screen with the same start_time. The rebuilt screen shows the expired state, and the thread pops it once it passes -5, as it does today. I prefer this to a new error dialog because it reuses a path the code already uses for cancel and timeout, and it adds no new message text. I update the comment above the approve check so it says a late ok also rebuilds the screen.

One edge case is a dialog still open when the thread pops the screen at -5. That can only happen if the panel still counts this index as current while the dialog is up, which is probably the case, since inactivate() seems to block input rather than change the index. In that situation a later dismissal of any kind goes through showOnUiThread again, exactly as cancel would today. The thread then pops the screen again on its first check. My change does not make that path worse, because the late ok no longer reaches the server.

Callers see no other difference. The static showOnUiThread(session, request, start_time) keeps its signature, and its use from the request task code is untouched. pushProgress, the back, chat and system-back handlers, the 200 and error branches after ParkStatus, and the -5 pop all stay as they are. The only visible changes are the count format, the count showing at once, the red warning phase, the buttons greying out at zero, and that a late ok no longer sends a decision.

A test should cover formatCount at 90, 60, 59.9, 9.2, 0.4 and -4.8, expecting "1:30", "1:00", "0:59", "0:09", "0:00" and "0:00". It should check that the colour changes at 15 seconds left and not at 16. It should check that both buttons are disabled once less than one second remains. Finally, an ok dismissal with a start_time more than 90 seconds in the past should not call ParkStatus and should rebuild the screen instead.

@@ -3,6 +3,7 @@
 import android.BackPressedListener;
 import android.ImageTool;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 	 * Approval window in seconds, counted from start_time by the countdown thread below.
 	 */
 	static private final int base_delay = 90;
+	/**
+	 * Seconds left at which the countdown is highlighted as about to expire.
+	 */
+	static private final int warning_delay = 15;
 
 	/*----------------
 	ViewStackData interface
@@ -320,9 +325,10 @@
 					P00EAlertOkCancel.showOnUiThread(session, "Confirma a aprovação do aluguel?", 10, new P00MessageListener() {
 						@Override
 						public void messageDismiss(DismissReason result) {
-							// Any dismissal other than ok, timeout included, rebuilds this screen
-							// with the same start_time and does not go back.
-							if (result == DismissReason.ok) {
+							// Any dismissal other than ok, timeout included, and an ok that comes
+							// after the approval window ran out, rebuilds this screen with the same
+							// start_time and does not go back.
+							if (result == DismissReason.ok && !isExpired()) {
 								// create a control instance
 								Work task = new Work(session, currentClass);
 
@@ -381,7 +387,8 @@
 					P00EAlertOkCancel.showOnUiThread(session, "Confirma a recusa do aluguel?", 10, new P00MessageListener() {
 						@Override
 						public void messageDismiss(DismissReason result) {
-							if (result == DismissReason.ok) {
+							// A late ok, after the window ran out, rebuilds the screen like a cancel.
+							if (result == DismissReason.ok && !isExpired()) {
 								// create a control instance
 								Work task = new Work(session, currentClass);
 
@@ -421,6 +428,9 @@
 				}
 			}
 		});
+
+		// show the count right away, before the first tick of the thread
+		updateCount(activity, remainingSeconds());
 
 		// ready to show
 		session.panel.activate();
@@ -436,11 +446,7 @@
 					final MapsActivity activity = (MapsActivity)session.getActivity();
 
 					// calculate current count
-					double elapsedOfDay = base_delay;
-					double start_of_day = start_time.toDouble();
-					double current_of_day = new GregorianDate(new Date()).toDouble();
-
-					double secsSinceBeggining = (start_of_day * 24 * 3600 + elapsedOfDay) - current_of_day * 24 * 3600;
+					final double secsSinceBeggining = remainingSeconds();
 
 					// finished approval time - Back to previous view
 					if (secsSinceBeggining < -5) {
@@ -453,19 +459,12 @@
 						break;
 					}
 
-					// The cast truncates toward zero, so values between -1 and 1 both display as
-					// 0.
-					final String countText = "" + (int) secsSinceBeggining;
-
 					// update user interface
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if (session.panel.isCurrent(currentIndex)) {
-								TextView txt = (TextView) activity.findViewById(R.id.supplierApprovalCount);
-								if (txt != null) {
-									txt.setText(countText);
-								}
+								updateCount(activity, secsSinceBeggining);
 							}
 						}
 					});
@@ -484,4 +483,74 @@
 			}
 		}).start();
 	}
+
+
+	/*----------------
+	remainingSeconds method
+	Seconds left in the approval window, negative once it has run out
+	*----------------*/
+	private double remainingSeconds() {
+		double elapsedOfDay = base_delay;
+		double start_of_day = start_time.toDouble();
+		double current_of_day = new GregorianDate(new Date()).toDouble();
+
+		return (start_of_day * 24 * 3600 + elapsedOfDay) - current_of_day * 24 * 3600;
+	}
+
+
+	/*----------------
+	isExpired method
+	True once the count shows 0:00, so no decision is offered any more
+	*----------------*/
+	private boolean isExpired() {
+		return remainingSeconds() < 1;
+	}
+
+
+	/*----------------
+	formatCount method
+	Format remaining seconds as m:ss
+	@param secs Remaining seconds, may be negative
+	*----------------*/
+	static private String formatCount(double secs) {
+		// The cast truncates toward zero; the grace period after the window shows as 0:00
+		int total = (int) secs;
+		if (total < 0) {
+			total = 0;
+		}
+
+		int minutes = total / 60;
+		int seconds = total % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+
+	/*----------------
+	updateCount method
+	Show the remaining time, must run on the UI thread
+	@param activity Main activity
+	@param secs Remaining seconds
+	*----------------*/
+	private void updateCount(MapsActivity activity, double secs) {
+		// count text, highlighted when the window is about to expire
+		TextView txt = (TextView) activity.findViewById(R.id.supplierApprovalCount);
+		if (txt != null) {
+			txt.setText(formatCount(secs));
+			if (secs <= warning_delay) {
+				txt.setTextColor(Color.RED);
+			}
+		}
+
+		// window finished - approval and refusal are no longer offered
+		if (secs < 1) {
+			Button approved = (Button) activity.findViewById(R.id.supplierApprovalApproved);
+			if (approved != null) {
+				approved.setEnabled(false);
+			}
+			Button refused = (Button) activity.findViewById(R.id.supplierApprovalRefused);
+			if (refused != null) {
+				refused.setEnabled(false);
+			}
+		}
+	}
 }
